The image tests only show AJPImager's sized request for one screen, large-xhdpi, and only when the image exists. Nothing checks that the device parameter follows a different screen, or that a load the server cannot satisfy reaches the callback's error path rather than its bitmap path. Adding more Picasso tests is also blocked today: the test installs Picasso's singleton and never removes it, so a second test in the same sandbox could not install its own. The image tests should cover another screen and a missing image, with every test starting from a clean Picasso.

Today the only AJPImager test builds a Picasso whose request transformer records each requested URI and installs it with Picasso.setSingletonInstance. It tags an ImageView with the server's blue.png URL, calls AJPImager.loadProfileImage, and waits for onBitmapReady. It then checks that the single recorded request carries device=android_large-xhdpi and style=thumbnail, and that the view shows the delivered bitmap. onSuccess and onError are empty, and nothing ever looks at them.

That leaves two gaps. The device value appears in exactly one form, so the test cannot tell a parameter built from the current configuration apart from one that happens to read large-xhdpi. The failure path is not exercised at all. A profile image URL the server does not have should reach onError, and should not produce a bitmap.

Adding tests that use Picasso runs into a structural problem first. Picasso.setSingletonInstance refuses to replace an existing singleton, and the class Javadoc already notes that static state lives on between tests in this sandbox. UserImageUtil's AuthData is the example it gives. Picasso's static singleton field is the same kind of state, so a second test calling setSingletonInstance would probably fail with an IllegalStateException before it loads anything. The qualifiers in @Config do not help, since they change the device configuration rather than the classloader. Fixing this comes first.

The public API offers no way to remove the singleton, and Picasso also refuses to shut down the instance that is the singleton. I considered installing one recording Picasso per sandbox through a static flag and clearing a shared list between tests. That Picasso would keep the first test's application context, along with its cache directory under a possibly discarded temporary folder, which is fragile. I prefer to clear Picasso's private static singleton field by reflection in tearDown and then call shutdown on the instance the test built. Clearing the field first means the instance is no longer the singleton, so shutdown is allowed. tearDown only does this when a test actually installed a Picasso, which it records in a field, so the upload test is unaffected.

The recording list moves into a field, and the installation moves into a helper, recordPicassoRequests. Each Picasso test calls it first. The transformer stays exactly as it is: it adds request.uri.toString() to the list and returns the request unchanged. The comment that explained it moves to the helper.

The view setup and the AJPImager call also move into a helper that takes the server path and two AtomicReferences. onBitmapReady stores the bitmap, and onError stores true in a failure reference. onSuccess stays empty. I do not know whether AJPImager calls onSuccess alongside onBitmapReady, so no test should rest on it. The helper returns the view, because the success test still compares its drawable with the delivered bitmap.

The existing test keeps its name, its large-xhdpi qualifiers and its two assertions, with the same expected URL. It also gains a check that the failure reference is still null once the bitmap has arrived, so a successful load that also reported an error would now be caught. Only the recording and the view setup move into the helpers. The comments about waiting for onBitmapReady and about the device parameter stay where the assertions are.

The new screen test runs under normal-mdpi. It loads the same blue.png and expects exactly one request, the server's base URL followed by /media/blue.png?device=android_normal-mdpi&style=thumbnail. This assumes AJPImager builds the value as size and density joined by a hyphen after android_, which is what the large-xhdpi case shows. If it maps the size or density names differently, this test is where that would show, and the expectation would have to follow the real mapping. It also asserts that the view shows the delivered bitmap, as the first test does.

For example, under large-xhdpi the tag base/media/blue.png yields the recorded list [base/media/blue.png?device=android_large-xhdpi&style=thumbnail], as today. Under normal-mdpi the same tag should yield [base/media/blue.png?device=android_normal-mdpi&style=thumbnail]. Under the present code the second case cannot run at all, because the singleton from one test blocks the next.

The failure test runs under large-xhdpi and tags the view with /media/missing.png. The content server probably answers an unknown path with an error status, which Picasso turns into an error callback. The test waits on the failure reference with CoreTestSupport.await, the same way the upload test waits on its Boolean. It then asserts that no bitmap was delivered. It also asserts that the one recorded request is /media/missing.png with the same device and style parameters, which shows that a failing load is still sized like any other.

I do not assert the view's drawable in the failure case. The 0 passed to loadProfileImage may or may not be a placeholder, and AJPImager might set a fallback image on error. Asserting on the drawable there would test guesses rather than the callback contract.

Picasso may retry a failing network request, but the transformer runs once when the request is created, not on every attempt. So expecting a single recorded URI stays correct in the failure test. The list is synchronized because Picasso's dispatcher threads may touch it, as they may today.

Imports need assertNull and java.lang.reflect.Field. tearDown now declares throws Exception for the reflection. The file comment at the top and the class Javadoc describe one imager test, so both need to mention the additional screen, the missing image, and the Picasso reset. The note that only one test may use UserImageUtil still holds, and the upload test does not change.

What the new tests pin down is that the device parameter follows the configured screen, that a missing image reaches onError and never onBitmapReady, and that each test starts with no Picasso singleton left over from an earlier one.

@@ -1,13 +1,15 @@
 /*
- * Exercises image handling with real pixels under Robolectric's native graphics. One test records
- * the URL that AJPImager requests for a profile image and checks that the loaded bitmap ends up in
- * the view. The other logs in, rounds a red bitmap with UserImageUtil, uploads it, and reads it
- * back from the served URL and from a view. Each test gets a fresh content server in setUp, which
- * tearDown stops.
+ * Exercises image handling with real pixels under Robolectric's native graphics. The imager tests
+ * record the URL that AJPImager requests for a profile image on two screens and check that the
+ * loaded bitmap ends up in the view, and that an image the server does not have reaches the
+ * error callback instead. The last test logs in, rounds a red bitmap with UserImageUtil, uploads
+ * it, and reads it back from the served URL and from a view. Each test gets a fresh content server
+ * in setUp, which tearDown stops, together with any Picasso singleton the test installed.
  */
 package net.telvavan.android.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,9 +47,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * AJPImager's sized request and UserImageUtil's round, saved and uploaded profile image, with real
- * pixels. UserImageUtil keeps the AuthData of the first application it meets, so only one test in
- * this (native graphics) sandbox may use it.
+ * AJPImager's sized request, on success and on failure, and UserImageUtil's round, saved and
+ * uploaded profile image, with real pixels. UserImageUtil keeps the AuthData of the first
+ * application it meets, so only one test in this (native graphics) sandbox may use it. Picasso's
+ * singleton survives between tests in the same way, so tearDown removes the one a test installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,15 @@
      */
     private ContentServer server;
     private Context context;
+    /**
+     * The Picasso singleton the test installed, if any; tearDown clears it so that the next test
+     * can install its own.
+     */
+    private Picasso picasso;
+    /**
+     * Every URI the installed Picasso was asked for, in order.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,39 +78,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (picasso != null) {
+            // Picasso refuses a second singleton and refuses to shut down the current one, so the
+            // singleton field is cleared first and the instance is shut down afterwards.
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+            picasso.shutdown();
+        }
     }
 
     @Test
     @Config(qualifiers = "large-xhdpi")
     public void imagerAsksForTheScreensSizeAndDensity() {
-        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // Replaces the Picasso singleton with one whose request transformer records each requested
-        // URI and passes the request on unchanged, so the test can assert what AJPImager asked
-        // for.
-        Picasso.setSingletonInstance(new Picasso.Builder(context).requestTransformer(request -> {
-            asked.add(request.uri.toString());
-            return request;
-        }).build());
-        ImageView view = new ImageView(context);
-        // The view's tag holds the image URL, and the asserted request below is built from it.
-        view.setTag(server.getBaseUrl() + "/media/blue.png");
+        recordPicassoRequests();
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        AJPImager.loadProfileImage(view, false, true, 0, new AJPImager.ImagerCallback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                loaded.set(bitmap);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        ImageView view = loadProfileImage("/media/blue.png", loaded, failed);
         // Picasso delivers the bitmap through the callback, so the test waits until onBitmapReady
         // has stored one.
         CoreTestSupport.await(loaded::get);
@@ -105,6 +104,36 @@
         // style=thumbnail, and the list shows that exactly one request was made.
         assertEquals(Collections.singletonList(server.getBaseUrl() + "/media/blue.png?device=android_large-xhdpi&style=thumbnail"), asked);
         assertEquals(loaded.get(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(failed.get());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void imagerFollowsAnotherScreensSizeAndDensity() {
+        recordPicassoRequests();
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        ImageView view = loadProfileImage("/media/blue.png", loaded, failed);
+        CoreTestSupport.await(loaded::get);
+        // The same image on a normal-mdpi screen is asked for with that screen as the device
+        // parameter, so the value follows the configuration rather than being fixed.
+        assertEquals(Collections.singletonList(server.getBaseUrl() + "/media/blue.png?device=android_normal-mdpi&style=thumbnail"), asked);
+        assertEquals(loaded.get(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(failed.get());
+    }
+
+    @Test
+    @Config(qualifiers = "large-xhdpi")
+    public void imagerReportsAnImageTheServerDoesNotHave() {
+        recordPicassoRequests();
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        loadProfileImage("/media/missing.png", loaded, failed);
+        // The load fails on the server, so onError is reported and no bitmap is delivered.
+        assertTrue(CoreTestSupport.await(failed::get));
+        assertNull(loaded.get());
+        // A failing load is still sized like any other, and asked for exactly once.
+        assertEquals(Collections.singletonList(server.getBaseUrl() + "/media/missing.png?device=android_large-xhdpi&style=thumbnail"), asked);
     }
 
     @Test
@@ -147,4 +176,43 @@
         assertEquals(Color.RED, shown.getPixel(20, 15));
         assertEquals(Color.TRANSPARENT, shown.getPixel(39, 0));
     }
+
+    /**
+     * Replaces the Picasso singleton with one whose request transformer records each requested
+     * URI in asked and passes the request on unchanged, so a test can assert what AJPImager asked
+     * for.
+     */
+    private void recordPicassoRequests() {
+        picasso = new Picasso.Builder(context).requestTransformer(request -> {
+            asked.add(request.uri.toString());
+            return request;
+        }).build();
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Loads the image at path on the content server through AJPImager into a new view. The
+     * delivered bitmap goes to loaded, and an error sets failed to true.
+     */
+    private ImageView loadProfileImage(String path, AtomicReference<Bitmap> loaded, AtomicReference<Boolean> failed) {
+        ImageView view = new ImageView(context);
+        // The view's tag holds the image URL, and the asserted requests are built from it.
+        view.setTag(server.getBaseUrl() + path);
+        AJPImager.loadProfileImage(view, false, true, 0, new AJPImager.ImagerCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                loaded.set(bitmap);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                failed.set(true);
+            }
+        });
+        return view;
+    }
 }
